The notice popup ignores new text once it has been created. Calling setPopupContent after that point is accepted without complaint, yet the popup keeps its old message, including when the same instance is shown a second time. Users can then read a notice that no longer applies, and callers have to reach into the binding to correct it.

setPopupContent should take effect whenever it is called, before or after creation, and the latest call should win, even over text placed directly in the view. Calls from a background thread must stay safe. Text placed directly must otherwise be left alone.

The setter and the view are connected at only one moment. setPopupContent stores its argument in the content field and does nothing else, while the popup copies that field into tvContent once, during onCreate. The header comment says as much: the text is copied once, so the setter has to be called before the popup is first shown. After that moment the field can change freely and the view never learns of it.

A concrete sequence shows the fault. A caller sets "Saving" and shows the popup, so tvContent reads "Saving". It then calls setPopupContent("Saved"). Under the present lines content becomes "Saved" and tvContent still reads "Saving". If the popup is dismissed and the same instance is shown again, I expect the old text once more, because the header describes the copy as a one-time step. With the new lines the second call on the main thread writes "Saved" into tvContent before it returns.

The existing comment sends callers to getBinding for later changes. That works, but it is a poor answer for a class with a setter for exactly this purpose: the setter fails silently, the caller needs to know the name of a view in the layout, and getBinding returns null until the layout is inflated. I could keep the restriction and throw on a late call, but that would turn a harmless call into a crash and still not show the text. Making the setter do what its name says is the smaller surprise.

So I want one private method, renderContent, that moves the stored text into the view, used both by onCreate and by the setter. If the binding is still null, it returns and leaves the text stored for onCreate to pick up. That keeps the documented order, set first and show later, giving the same result as today. A caller that sets "Hello" before creation still sees "Hello" when the popup opens.

Threads need care, because this change could otherwise make things worse. Today the setter only assigns a field, so a call from a worker thread is harmless even after the popup is up. Touching tvContent directly from that thread could throw. I therefore render at once when the caller is on the main looper, and otherwise hand the work to a Handler on the main looper. I prefer that to View.post, which holds its work back while a view is detached; the main looper runs it whether or not the popup is attached. Both fields become volatile, since one thread may write them and another read them.

The posted path brings a subtler risk. Suppose a worker thread sets "A" before creation, onCreate then copies "A", and the caller uses getBinding to put "B" into tvContent. If the posted task runs last and writes unconditionally, it puts "A" back and undoes a direct change that survives today. I keep a contentPending flag for this: the setter raises it, and renderContent does nothing unless it is raised. In this sequence onCreate has already lowered it, so the late task finds nothing to do and "B" stays.

The flag has to start out true. The present line calls setText with whatever content holds, including null when nobody has set a text, and so any text the layout supplies for that view is overwritten. Starting at false would skip that write and could let such text appear. Starting at true means onCreate always performs its write, exactly as now, and a null content goes to setText the same way it does today.

The order inside the two methods matters as well. The setter stores content first and raises the flag second, so whoever sees the raised flag also sees the new text. renderContent lowers the flag before it reads content. If another thread sets a newer text between those two steps, either the current pass already reads it or the flag is raised again and the task posted by that call writes it. The worst case is writing the same text twice, which does no harm.

One result changes for callers who mix both routes. If someone puts "B" into tvContent through the binding and then calls setPopupContent("C"), the view keeps "B" today and will show "C" afterwards. That is the point of the change, since the latest call should win, but it deserves a sentence in the getBinding comment. Direct text still holds as long as no earlier setter call is still waiting to be rendered and no later one follows. The header comment and the one above the copy also become false, so the header gets new wording and the other goes away.

Tests should pin down a set before creation, a set afterwards on the main thread, and a set from a worker thread that reaches the view once the main looper has run. A further case should place direct text after creation and confirm that a leftover posted task does not replace it, and another should confirm that never setting any text still leaves tvContent empty. How the popup resizes when a much longer message replaces a short one depends on the popup library and the layout, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Centered notice popup that shows a text message with a close icon and a confirm button, both of
- * which just dismiss it. The text is copied into the view once in onCreate, so setPopupContent
- * must be called before the popup is first shown.
+ * which just dismiss it. The text may be set before the popup is first shown or at any time after;
+ * setPopupContent keeps it until the view exists and updates the view from then on.
  */
 package com.callalio.app.ui.dialog.drv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +24,11 @@
 public class CommonNoticePopup extends CenterPopupView {
 
 
-    private String content;
+    // Written by setPopupContent on any thread, read by renderContent on the main thread.
+    private volatile String content;
+    // True while content still has to be copied into the view. Starts out true so that onCreate
+    // always writes tvContent, even when no text was ever set.
+    private volatile boolean contentPending = true;
     private PopupCommonNoticeBinding binding;
 
     public CommonNoticePopup(@NonNull Context context) {
@@ -49,9 +55,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Later setPopupContent calls do not reach the view; change the text through getBinding
-        // instead.
-        binding.tvContent.setText(content);
+        renderContent();
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Null until onCreate has inflated the layout.
+     * Null until onCreate has inflated the layout. Text put into tvContent directly stays there
+     * until the next setPopupContent call, which replaces it.
      */
     public PopupCommonNoticeBinding getBinding() {
         return binding;
@@ -85,7 +90,37 @@
         return AppUtils.getScreenWidth() - AppUtils.dp(28f) * 2;
     }
 
+    /**
+     * Sets the notice text, before or after the popup has been created. On the main thread an
+     * existing view is updated at once; from any other thread the update is posted to the main
+     * thread.
+     */
     public void setPopupContent(String content){
         this.content = content ;
+        contentPending = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderContent();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renderContent();
+            }
+        });
+    }
+
+    /**
+     * Copies a pending text into the view; main thread only. Without a view the text stays pending
+     * for onCreate. Without a pending text the view is left alone, so a late posted call cannot
+     * overwrite text that was set through getBinding in the meantime.
+     */
+    private void renderContent() {
+        if (binding == null || !contentPending) {
+            return;
+        }
+        // Cleared before content is read, so a text set in between is not lost.
+        contentPending = false;
+        binding.tvContent.setText(content);
     }
 }
